The mobile button bar hides mistakes made by the form that builds it. A requested button type that the bar cannot build is dropped without a word. Placing an extra button after a common one does nothing when that common button is absent, and puts the extra button first when the common button has been taken out of the bar. A form then opens with a missing or misplaced action, and nothing points to the cause. These cases should fail at once with messages naming the types involved. Looking up an absent type must still return null.

The layout has three ways of going wrong quietly, and all of them end in a form that looks finished but is not. The first is the default branch of the switch over button types, which simply breaks. The second is addButtonAfterCommonButton, which does its work only inside a check that the reference button is not null. The third is in the same method: it uses the result of getComponentIndex without checking it.

Take the constructor first. A type with no case gets neither a layout slot nor a map entry, and the comment above the default branch says so. The form that asked for it receives a bar with one button fewer. If it later asks for that type through getButtonBasedOnType, it gets null, and a chained call on the result fails with a bare NullPointerException. That failure sits away from the constructor call that was actually wrong.

The missing reference is worse in practice, because the lost button belongs to the caller. With the default types the map holds CANCEL and CONFIRM. If a form asks to place its own button after DELETE, the lookup gives null, the body is skipped and the method returns normally. The button object exists, its listeners may be wired, and the user never sees it. Under the new lines the same call throws an IllegalArgumentException that names DELETE and lists [CANCEL, CONFIRM] as the available types.

The third case needs a little arithmetic. The map keeps its entry even if someone removes the button from the layout with the inherited removeComponent. In Vaadin, getComponentIndex then returns -1, so currentPos + 1 is 0 and the new button lands at the far left, in front of everything. That is the opposite of being placed after something. I treat an index below zero as an IllegalStateException, because the type was valid for this layout and it is the layout that has changed since.

The normal path must give what it gives now. With Cancel at index 0 and Confirm at 1, adding after CANCEL finds position 0, inserts at 1 and moves Confirm to 2, both before and after the change. I move the lookup and its two checks into a private helper that returns a usable position or throws. The public method then reads as one insertion, and its signature does not change.

I considered adding the caller's button at the end of the bar when the reference is missing. The button would at least show, but the caller's mistake would stay hidden behind a guessed position. Returning a boolean is no better: existing callers use the method as a plain statement, so nobody would look at the answer. An exception is the only one of these that reaches the developer who wrote the wrong type, and it does so the first time the form is opened.

For the constructor I do not throw straight from the default branch. Collecting the unsupported types during the loop and throwing once afterwards lets one message name all of them, so a form with two bad types is fixed in one round. For a call with CANCEL and some type X that has no case, the present lines give a bar with only Cancel. The new ones throw an IllegalArgumentException that reports [X] as undefined and [CANCEL, X] as requested. An empty array collects nothing and still yields an empty layout.

The messages print the keys of buttonsMap, and a HashMap gives no dependable order for them. I switch the field to a LinkedHashMap so the list follows the order in which the types were first passed, which is also easy to compare with the constructor call. Lookups do not depend on this. A type passed twice still has its later button replace the first in the map; only its place in the printed list comes from the first occurrence.

I leave getButtonBasedOnType returning null for an absent type. That is its documented contract, and some form may well test for null before touching a button. It also gives callers an honest way to make an insertion optional: ask for the reference button first, and insert only when it is there. I say this in its Javadoc, since that check now matters where the insertion used to skip by itself.

Stricter behaviour can surface in existing forms. Most callers I know of insert after CANCEL, which the default types include, so they should be fine. The owner activity form inserts after DELETE, and whether it always builds its bar with DELETE still has to be checked. If it leaves DELETE out in some mode, its extra button is already being lost there today, and the form should either choose another reference or guard the call. Any form that takes a common button out of the bar deserves the same look.

The comments have to follow the behaviour. The header gains a sentence on failing instead of skipping, the constructor and the insertion method document their exceptions, and the default branch comment explains why the types are collected. The remark that nothing signals a missing reference becomes false and goes, while the worked example with Cancel and Confirm stays, because it is still exactly right.

Tests should pin down both sides. On the default layout, inserting after CANCEL must put the new button at index 1 and Confirm at 2. Inserting after DELETE must throw IllegalArgumentException with DELETE and both available types in the message, and must leave the component count at two. After removing the Cancel button from the layout, inserting after CANCEL must throw IllegalStateException and not place anything at index 0. Looking up DELETE must still return null. If the enum has a value without a case, constructing with it should throw and name it; if it has none, that branch is a safeguard for values introduced later.

@@ -2,7 +2,9 @@
  * Horizontal bar of standard buttons built from a list of button types. Each created button is
  * added in the order the types are passed and is also stored in a map keyed by type, so callers
  * can fetch it later or insert their own button right after it. With no types given, the short
- * constructor shows Cancel and then Confirm.
+ * constructor shows Cancel and then Confirm. A type for which no button is defined, or a missing
+ * reference button when another button should follow it, is reported with an exception and not
+ * silently skipped.
  */
 package si.galsavo.webmobilecommon.uiutils.common;
 
@@ -10,7 +12,10 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,9 +34,11 @@
 
 	/**
 	 * Holds one button per type; if a type is passed twice, both buttons are added to the layout
-	 * but the later one replaces the first in the map, so lookups return the later one.
+	 * but the later one replaces the first in the map, so lookups return the later one. The keys
+	 * keep the order in which the types were first passed, so that error messages list them that
+	 * way.
 	 */
-	private Map<CommonButtonType, Button> buttonsMap = new HashMap<>();
+	private Map<CommonButtonType, Button> buttonsMap = new LinkedHashMap<>();
 
 	public CommonButtonsLayoutMobile(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, CommonButtonType.CANCEL, CommonButtonType.CONFIRM);
@@ -39,6 +46,9 @@
 
 	/**
 	 * Buttons appear left to right in argument order; an empty array gives an empty layout.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no button is defined for one or more of the types; the message names them all
 	 */
 	public CommonButtonsLayoutMobile(EventBus eventBus, Locale locale, CommonButtonType... commonButtons) {
 		setSpacing(true);
@@ -47,6 +57,7 @@
 
 	private void addButtonsBasedOnType(EventBus eventBus, Locale locale, CommonButtonType... commonButtonTypes) {
 		CommonButtonType[] buttonTypes = commonButtonTypes;
+		List<CommonButtonType> unsupportedTypes = new ArrayList<>();
 		for (CommonButtonType buttonType : buttonTypes) {
 			// Each button is built with the shared event bus and an empty caption string.
 			switch (buttonType) {
@@ -95,29 +106,54 @@
 				addComponent(appFormButton);
 				buttonsMap.put(buttonType, appFormButton);
 				break;
-			// A type with no case here is skipped, so it gets neither a layout slot nor a map
-			// entry.
+			// A type with no case here has no button to show. It is collected first, so that one
+			// exception can name every such type.
 			default:
+				unsupportedTypes.add(buttonType);
 				break;
 			}
+		}
+		if (!unsupportedTypes.isEmpty()) {
+			throw new IllegalArgumentException("No button is defined for types " + unsupportedTypes
+					+ "; requested types were " + Arrays.toString(buttonTypes));
 		}
 	}
 
 	/**
-	 * Returns null for a type that was not passed to the constructor.
+	 * Returns null for a type that was not passed to the constructor. Callers that want to add a
+	 * button only when its reference button exists can check that here first.
 	 */
 	public Button getButtonBasedOnType(CommonButtonType commonButtonType) {
 		return buttonsMap.get(commonButtonType);
 	}
 
+	/**
+	 * Inserts the button directly to the right of the common button of the given type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given type was not passed to the constructor
+	 * @throws IllegalStateException
+	 *             if the common button has since been removed from this layout
+	 */
 	public void addButtonAfterCommonButton(CommonButtonType commonButtonType, Button button) {
-		Button currentButton = buttonsMap.get(commonButtonType);
-		// If the reference type is missing, the new button is not added and nothing signals it.
 		// Example: with Cancel at index 0 and Confirm at 1, adding after Cancel inserts at index 1
 		// and moves Confirm to 2.
-		if (currentButton != null) {
-			int currentPos = getComponentIndex(currentButton);
-			addComponent(button, currentPos + 1);
+		addComponent(button, getCommonButtonPosition(commonButtonType) + 1);
+	}
+
+	private int getCommonButtonPosition(CommonButtonType commonButtonType) {
+		Button currentButton = buttonsMap.get(commonButtonType);
+		if (currentButton == null) {
+			throw new IllegalArgumentException("Cannot add a button after " + commonButtonType
+					+ " because this layout was built without it; available types are " + buttonsMap.keySet());
 		}
+		int currentPos = getComponentIndex(currentButton);
+		// The map keeps a button that was removed from the layout. Its index is then -1, which
+		// would put the new button first.
+		if (currentPos < 0) {
+			throw new IllegalStateException("Cannot add a button after " + commonButtonType
+					+ " because that button has been removed from this layout");
+		}
+		return currentPos;
 	}
 }
